Changing the predicate with setFilter after hasNext has already looked ahead leaves a stale element behind. That element was tested only against the old predicate, but next() still returns it even if the new predicate rejects it. The iterator should only return elements that pass the predicate in force at the time.

hasNext and next read ahead one element through advance, which keeps the first accepted element in nextValue and sets ready. setFilter only replaces the filter field. Its comment says an already-buffered element is still returned. So a caller who calls hasNext, then narrows the filter, and then calls next gets an element the current predicate would refuse. Take a source of 1, 2, 3 with a null filter. hasNext buffers 1. setFilter with an "even only" predicate leaves ready true, so next returns 1. After the fix the buffered 1 is re-tested and dropped, and next calls advance, which skips nothing further and returns 2.

A reset of the source is not possible, because the source iterator has already consumed the buffered element. The only correct choice is to re-test that single buffered value when the filter changes. If it fails, clear ready and nextValue, and let the normal advance path fetch the next passing element. If it still passes, nothing changes, so callers that never narrow the filter see identical results.

The null-filter rule ("a null filter accepts every element") is now needed in two places. I move it into a small private helper, accepts, and call it from both advance and setFilter, so the two tests cannot drift apart. Setting the filter to null never drops the buffered element, since everything is accepted. Elements already returned by next are not affected. When AbstractAccessor.fastPath is on, hasNext and next never call advance, so a dropped element simply makes the iterator report no more elements in that mode. That matches how fast path treats an empty buffer today. The setFilter comment describing the old behaviour has to be rewritten.

A test should pin down these cases. With hasNext called, then setFilter with a rejecting predicate, then next, the next passing element comes back, or NoSuchElementException is thrown if none remains. A buffered element that still passes the new filter is returned unchanged. The existing odd-number and all-rejecting cases behave as before.

@@ -74,9 +74,18 @@
      * @param filter the used predicate
      */
     public void setFilter(Predicate filter) {
-        // Takes effect for elements not yet fetched; an element already buffered is still
-        // returned.
+        // Takes effect for elements not yet fetched. An element already buffered by hasNext was
+        // tested against the old predicate, so it is re-tested and dropped if the new one rejects it.
         this.filter = filter;
+        if (ready && !accepts(nextValue)) {
+            ready = false;
+            nextValue = null;
+        }
+    }
+
+    private boolean accepts(Object element) {
+        // A null filter accepts every element.
+        return filter == null || filter.accept(element);
     }
 
     private void advance() {
@@ -89,11 +98,8 @@
                     return;
                 }
                 Object next = source.next();
-                // A null filter accepts every element.
-                if (filter != null) {
-                    if (!filter.accept(next)) {
-                        continue;
-                    }
+                if (!accepts(next)) {
+                    continue;
                 }
                 nextValue = next;
             }
